Weapons fire forever. Each weapon reports an ammo count (300 by default, and some weapons override it) and whether it can be reloaded, yet nothing ever uses that count. Holding the trigger of an automatic weapon or tapping a pistol never runs out, and the reload animation changes nothing. Weapons should empty their magazine as they fire and refuse to fire when it is empty. Finishing a reload should refill the magazine. The remaining count should be readable, for example by a HUD, and players should be able to switch limitless ammo back on as a setting.

Today `getAmmoCount()` returns 300 and `hasReload()` returns true. Subclasses override the count, and the dual weapon forwards `hasReload()`. Nothing in `onTick` reads either value. When `state.isShooting` turns on, the start branch waits out the pre-shoot delay. It then sets `wasShooting`, starts vibration and turns on particle emission, and it does so every time with no limit. The reload branch plays `reloadAnimation` and resets it when it is done, but a finished reload has no effect on the weapon. So the ammo count is a declared property with no behaviour behind it. A maintainer would close this gap next, because the reload animation only makes sense if it refills something.

I want the weapon itself to keep the magazine. `WeaponState` is shared and defined elsewhere, and I don't want to change its layout for this. I add a `remainingAmmo` field. It is filled from `getAmmoCount()` and counted down as rounds are used. Accessors let a HUD read it, let a caller refill it, and let a caller ask whether the weapon is out of ammo. The filling happens in `loadModel`, right after `initObjectModel()`, and not in a field initializer. `getAmmoCount()` is overridable (SIG552 overrides it), and calling an overridable method while the base class is being constructed would read the subclass before its own fields are set. `loadModel` is the first call in the documented lifecycle, so the magazine is full before any tick runs.

Counting rounds needs two rules, because fire mode changes what a "shot" is. For a non-automatic weapon the existing code already defines one press as one shot. `state.isShooting` goes true, `wasShooting` follows once the pre-shoot delay passes, and the finished shooting animation clears `state.isShooting` and rewinds. The natural moment to use a round is the transition where `wasShooting` becomes true. I use that moment for both fire modes, so the first round of every press is always counted exactly once, and only when the shot actually takes effect. A press still waiting out the delay uses nothing.

An automatic weapon keeps firing while the trigger is held, so it needs a rate. `onTick` receives a `tick` argument, but nothing in this class defines its unit. `SystemClock.uptimeMillis()` is already used for the pre-shoot delay, so I time rounds in milliseconds. A new overridable `getMillisPerRound()` defaults to 100, which gives ten rounds a second. When the shot starts I store the time in `lastRoundMillis`. On every later tick while `wasShooting` and `state.isShooting` both hold, a loop uses one round for each full interval that has passed and advances `lastRoundMillis` by one interval each time. The loop catches up when frames are slow, and it doesn't drift the way resetting to "now" would. I clamp the interval to at least 1 so an override returning 0 cannot empty the whole magazine in one tick. The loop also stops as soon as the magazine reaches 0.

To stop an empty weapon, I go through the shared trigger flag, just as the existing non-automatic path does. If `state.isShooting` is set, `wasShooting` is not, and the weapon is out of ammo, I clear `state.isShooting` before the start branch runs. The start branch then does nothing: no vibration, no emission. The shooting animation is also skipped, because its condition is `state.isShooting || !shootingAnimation.isFullCycle()`. When an automatic weapon runs dry mid-burst, the automatic block clears `state.isShooting`. The existing `if (wasShooting && !state.isShooting)` branch right below then stops vibration and emission on the same tick. It may look tempting to add a separate "empty" flag and check it in every branch. Reusing the trigger flag keeps one source of truth and one stop path.

Limitless fire has to stay possible for two reasons. First, a weapon whose `hasReload()` is false could never be refilled. Emptying it would make it useless for the rest of the session, so `isUnlimitedAmmo()` is true whenever `hasReload()` is false. Second, a player may simply prefer the old behaviour. A public `setUnlimitedAmmo(boolean)` switches it, and it leaves the current count as it is. While ammo is unlimited, `useRound()` does nothing, `isOutOfAmmo()` is false, and the automatic block is skipped entirely. The start branch, vibration and emission then behave exactly as today. One subtle case: switching from unlimited to limited while the trigger is held. `lastRoundMillis` could be stale by then, and the catch-up loop would drain many rounds at once. So the setter also resets `lastRoundMillis` to the current uptime.

Refilling goes where the reload already completes. Inside `if (reloadAnimation.isDone())`, after `reloadAnimation.reset()`, I call `refillAmmo()`. Putting it at the start of the reload would be wrong: reload is a hold animation that can be released. Refilling only when the whole animation is done matches the visible action. While ammo is unlimited the refill is harmless; it just sets the count back to `getAmmoCount()`.

An example with the defaults. A non-automatic weapon starts at 300. Each press that gets past the delay uses one round, so after 300 such presses `remainingAmmo` is 0. The 300th shot still fires fully, animation included. On the 301st press, the out-of-ammo check clears `state.isShooting` on the first tick. Nothing vibrates or emits, and the press is dropped. Under the present lines that 301st press would fire like every other.

An automatic example, again with the defaults: count 300 and 100 ms per round. Suppose the shot takes effect at time t and the trigger is held, with a tick landing at t + 1000. The first round is used at t. By that later tick the loop has used ten more rounds, leaving 289. If the same weapon starts with only 5 rounds, the loop stops at 0. It clears `state.isShooting`, and the stop branch ends vibration and emission on that tick. Today the same hold would go on firing indefinitely at 300.

The dual weapon calls `onTick` on both halves with the same state object. Each half keeps its own magazine, since each is its own `Abstract3DWeapon` with its own `loadModel`. If the left half runs dry and clears `state.isShooting`, the right half probably sees the cleared flag on its own tick and stops too. For paired guns with equal counts that seems acceptable, but it is worth keeping in mind. The dual class also assigns `leftWeapon.handMovement` directly. I add no fields it touches and rename nothing, so it still compiles as before.

Some comments have to follow along. The file header says subclasses "may change ... ammo". It should now say that the weapon counts rounds down, refuses fire when empty and refills after a reload. The comment on the non-automatic branch says the finished animation clears `isShooting`. That stays true, and I extend it to say the round was already used when the shot began, so nobody adds a second decrement there.

A test should pin down several things. A non-automatic weapon with a small `getAmmoCount()` fires exactly that many presses and then ignores the next press. An automatic weapon held for a known span uses one round plus one per full interval. Running dry mid-burst stops vibration in the same tick. A completed reload restores `getAmmoCount()`, while a released, unfinished one does not. With `setUnlimitedAmmo(true)`, or with `hasReload()` false, the count never changes and firing never stops.

@@ -3,8 +3,10 @@
  * muzzle-fire particle systems, and animate per tick. Calls go loadModel, initScene, initGL, then
  * onTick and onDraw each frame; deinitGL removes the particle textures from their shared map. Each
  * onTick restores the base pose, adds device tilt and the hand, shooting and reload animations,
- * and starts or stops vibration and emission as the shared WeaponState changes. Subclasses give
- * the model name and may change pose, ammo, fire mode and sounds.
+ * and starts or stops vibration and emission as the shared WeaponState changes. Each shot uses
+ * rounds from a magazine of getAmmoCount() rounds; an empty weapon refuses to fire until a reload
+ * animation completes and refills it, unless ammo is unlimited. Subclasses give the model name
+ * and may change pose, ammo, fire rate, fire mode and sounds.
  */
 package nl.daltaro.weapons3d.weapons;
 
@@ -47,6 +49,24 @@
 	 * Null unless initGL was asked for them; each use is null-checked.
 	 */
 	protected WeaponTexturedParticleSystem bullets, gunfire;
+
+	/**
+	 * Rounds left in the magazine. Filled from getAmmoCount() in loadModel and again whenever a
+	 * reload animation completes; not counted down while ammo is unlimited.
+	 */
+	protected int remainingAmmo;
+
+	/**
+	 * When set, firing never uses up rounds. A weapon without a reload fires without limit anyway,
+	 * since nothing could ever refill it.
+	 */
+	private boolean unlimitedAmmo = false;
+
+	/**
+	 * Uptime at which the last round was counted; an automatic weapon counts further rounds from
+	 * here while the trigger stays held.
+	 */
+	private long lastRoundMillis;
 	
 	public Object3dContainer get3DModel() {
 		return objModel;
@@ -74,6 +94,54 @@
 	@Override
 	public boolean hasReload() {
 		return true;
+	}
+
+	/**
+	 * Time between two rounds of an automatic weapon while the trigger is held. Values below 1
+	 * count as 1.
+	 */
+	public int getMillisPerRound() {
+		return 100;
+	}
+
+	/**
+	 * Rounds left, for example for a HUD; does not change while ammo is unlimited.
+	 */
+	public int getRemainingAmmo() {
+		return remainingAmmo;
+	}
+
+	public boolean isUnlimitedAmmo() {
+		return unlimitedAmmo || !hasReload();
+	}
+
+	/**
+	 * Switches unlimited ammo on or off, for example as a game setting. The magazine keeps its
+	 * current count either way.
+	 */
+	public void setUnlimitedAmmo(boolean unlimited) {
+		unlimitedAmmo = unlimited;
+		// a held trigger must not catch up on rounds fired while ammo was unlimited
+		lastRoundMillis = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Fills the magazine to getAmmoCount().
+	 */
+	public void refillAmmo() {
+		remainingAmmo = getAmmoCount();
+	}
+
+	/**
+	 * True when ammo is limited and the magazine is empty.
+	 */
+	public boolean isOutOfAmmo() {
+		return !isUnlimitedAmmo() && remainingAmmo <= 0;
+	}
+
+	private void useRound() {
+		if (!isUnlimitedAmmo() && remainingAmmo > 0)
+			remainingAmmo--;
 	}
 
 	public abstract String getObjResourceName();
@@ -94,6 +162,9 @@
 
 		initObjectModel();
 
+		// Starts with a full magazine; getAmmoCount() may be overridden, so it is read only now.
+		refillAmmo();
+
 		// Runs after initObjectModel, so a shooting animation replaced there still gets its cycle
 		// set from isAutomatic().
 		if (shootingAnimation != null)
@@ -154,6 +225,12 @@
 
 		// TODO: momentum
 
+		// An empty magazine refuses a new trigger press: clearing it from the shared state keeps
+		// the shots, the vibration and the shooting animation from starting.
+		if (!wasShooting && state.isShooting && isOutOfAmmo()) {
+			state.isShooting = false;
+		}
+
 		if (!wasShooting && state.isShooting) {
 			// only for first shot:
 			if (preShootMillis == 0) {
@@ -164,6 +241,9 @@
 			if (preShootMillis == -1
 					|| preShootMillis < SystemClock.uptimeMillis() - state.shootingStartedTime) {
 				wasShooting = true;
+				// the first round of every press is used as the shot takes effect
+				useRound();
+				lastRoundMillis = SystemClock.uptimeMillis();
 				hardware.startVibrate();
 
 				if (bullets != null)
@@ -171,6 +251,18 @@
 				if (gunfire != null)
 					gunfire.setEmitting(true);
 			}
+		}
+		// An automatic weapon uses a further round every getMillisPerRound() while the trigger is
+		// held. Running dry releases the trigger in the shared state, so the fire stops below.
+		if (wasShooting && state.isShooting && isAutomatic() && !isUnlimitedAmmo()) {
+			int millisPerRound = Math.max(1, getMillisPerRound());
+			long now = SystemClock.uptimeMillis();
+			while (remainingAmmo > 0 && now - lastRoundMillis >= millisPerRound) {
+				useRound();
+				lastRoundMillis += millisPerRound;
+			}
+			if (isOutOfAmmo())
+				state.isShooting = false;
 		}
 		if (wasShooting && !state.isShooting) {
 			hardware.stopVibrate();
@@ -190,7 +282,8 @@
 			shootingAnimation.onTick(objModel);
 
 			// A non-automatic weapon fires once per press: the finished animation clears
-			// isShooting in the shared state and rewinds.
+			// isShooting in the shared state and rewinds. Its one round was already used when
+			// the shot took effect.
 			if (!isAutomatic() && shootingAnimation.isDone()) {
 				state.isShooting = false;
 				shootingAnimation.reset();
@@ -206,6 +299,8 @@
 
 			if (reloadAnimation.isDone()) {
 				reloadAnimation.reset();
+				// the magazine counts as full only once the whole reload has played
+				refillAmmo();
 			}
 		}
 	}
